The multi-language picker lets the user tick any number of keyboard languages. A screen that only wants to offer a few languages at once, for example to keep the language switch short, has no way to say so today. It would have to remove entries from the selection afterwards, and that fights with what the adapter has already saved. The picker should take an optional limit from its creator. Once that many languages are selected, a tap that would select another one is refused, the user is told why, and nothing is changed or saved. Existing screens that pass no limit must behave exactly as they do now.

Today the adapter has a single constructor taking a context and the list of labels. Both click paths, the check box listener and the row listener, add an entry of the form label, dot and position to AppSettings.selectedLanguages whenever a tap checks a box that was unchecked. Nothing bounds the size of that list. The only rule is the one against removal: when selectedLanguages holds one entry, deselecting is refused and the box is checked again. So the adapter already knows how to refuse a tap in one direction, but a caller cannot ask for the same kind of refusal in the other direction.

The natural place for a limit is the adapter itself, passed in at construction. Keeping it in AppSettings as a global would leak into every other list using the same settings class, and that class lives elsewhere and should not be touched for this. A second constructor that takes the limit is the least intrusive shape. The existing two-argument constructor stays and simply delegates with a "no limit" value. The activity that builds the adapter today with two arguments keeps compiling and keeps its present behaviour. I will add a public constant for that value so a caller can spell it out, and treat any value below 1 as no limit. Zero or negative caps make no sense, and this way a careless caller cannot freeze the picker.

The check itself goes in a small private helper, isSelectionFull. It is true only when a cap is set and selectedLanguages.size() is at or above it. I use "at or above" on purpose. The list is restored from shared preferences, probably by the code that loads AppSettings, and it can already hold more entries than a newly introduced cap allows. In that case further additions must still be refused. Deselection must stay possible, so the user can get back under the limit. The helper only ever guards additions, never removals, so the existing "keep at least one" rule is left exactly as it is.

The ordering inside the check box listener matters. The box has already toggled itself by the time onClick runs, which the existing comment there states. So "the user is trying to add" reads as holder.checkBox.isChecked() being true. When that holds and the selection is full, I uncheck the box again, show a message and return. I put this before the first statement, AppSettings.currentLayout = 0. A refused tap then leaves no trace at all: currentLayout is not reset, AppSettings.onLanguagesChanged is not called, layoutIndex, selectedLanguage and languageName are not recomputed, and no editor.put or apply/commit happens. Returning after the reset would leave currentLayout changed in memory but not saved, which is a worse state than doing nothing.

The row listener works the other way round. It flips the box itself, so the "user is trying to add" condition there is !holder.checkBox.isChecked(), read before any flip. When the cap is reached, the box is simply never touched. The handler shows the message and returns, again ahead of the currentLayout reset. The comment above that listener says it flips the box first and then follows the same steps as the check box handler. That stays true for accepted taps, so I will qualify it to say a refused tap changes nothing.

For feedback I add a second helper that shows a short Toast, which needs a new import of android.widget.Toast. The file references no string resources beyond layouts and drawables, and I should not invent an R.string entry that does not exist. So the text is built in code from the cap: "You can select at most 2 languages", with the singular when the cap is 1. Both listeners call the same helper, so the wording cannot drift between the two paths, which already duplicate so much.

One case shows the new behaviour. With a cap of 2, suppose selectedLanguages holds "English.0" and "Hindi (India).2" and the user ticks the box for "Urdu" at position 3. Under the present code the listener adds "Urdu.3" and calls onLanguagesChanged. It then reads the suffix after the last dot of the final entry, so layoutIndex becomes 3, selectedLanguage becomes 2 and languageName becomes "Urdu". All of that, with the JSON array of three entries, goes to preferences. Under the new code isSelectionFull is true because the size 2 is not below 2. The box is unchecked again, the toast appears, and selectedLanguages, layoutIndex, languageName and the stored values all keep what they held before the tap.

A second case covers removal. With the same cap and the same two entries, the user taps the Hindi row. In the row listener the box is checked, so the guard's !isChecked() condition is false and the guard is skipped. The existing branch unchecks the box and removes "Hindi (India).2" because the size is greater than 1. The last entry is then "English.0", so layoutIndex becomes 0 and languageName becomes "English". That is identical to today. In the check box path the box has toggled to unchecked, isChecked() is false, and the guard again does nothing.

With the two-argument constructor, maxSelections is the no-limit value. isSelectionFull is then false for every list size, so neither guard ever fires. That path, which is the only one existing callers use, behaves exactly as before. This includes the odd detail that the stored "layout" value is always 0.

The file header describes the adapter as letting the user pick "several" languages and says that "after any tap" the last entry becomes current. With the cap, the second sentence is no longer true for refused taps. I will reword it to say "after any accepted tap" and add a sentence on the optional limit and what a refused tap does.

I considered disabling or greying out unchecked rows in getView once the cap is reached. But getView only rebinds rows as they scroll into view, and the adapter never calls notifyDataSetChanged. Rows already on screen would therefore show a stale state after each tap. Refusing the tap at the moment it happens is simpler and always correct.

A test should pin four things down. With a cap of 2 and two entries selected, a click on an unchecked box leaves selectedLanguages unchanged, the box unchecked and no preferences written, and the same holds for a row click. Deselecting an entry at the cap still works. A cap of 0, or the two-argument constructor, accepts a third, fourth and later selection as it does now. A restored list of three entries under a cap of 2 refuses additions but allows removals down to one.

@@ -4,7 +4,9 @@
  * label, a dot and the row position, such as "English.0"; the number after the last dot later
  * becomes AppSettings.layoutIndex. After any tap, the last entry in the list becomes the current
  * language, and its name is copied into AppSettings.languageName. The list, layout, layout index
- * and selected index are then saved to the default shared preferences.
+ * and selected index are then saved to the default shared preferences after every accepted tap.
+ * A creator may cap how many languages can be selected at once; a tap that would select one more
+ * than the cap is refused with a short message and changes nothing, while deselecting still works.
  */
 package com.solvoza.ptilovers.pti_adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvoza.ptilovers.AppSettings;
 import com.solvoza.ptilovers.R;
@@ -35,9 +38,26 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /** Value for maxSelections meaning any number of languages may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of entries selectedLanguages may reach through a tap; NO_LIMIT or any value
+    // below 1 turns the cap off.
+    private int maxSelections = NO_LIMIT;
+
     public MultiLanguageAdapter(Context context, ArrayList<String> languages) {
+        this(context, languages, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to select more than maxSelections
+     * languages. A value below 1 means no limit. Entries already selected beyond the cap stay
+     * selected and can still be deselected.
+     */
+    public MultiLanguageAdapter(Context context, ArrayList<String> languages, int maxSelections) {
 
         this.context = context;
+        this.maxSelections = maxSelections;
         items = languages;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
@@ -62,6 +82,21 @@
         AppSettings.languageName = langName;
     }
 
+    /**
+     * True when a cap is set and selectedLanguages already holds that many entries or more, so a
+     * further language may not be added.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && AppSettings.selectedLanguages.size() >= maxSelections;
+    }
+
+    /** Tells the user why the tapped language was not selected. */
+    private void showLimitMessage() {
+        String message = "You can select at most " + maxSelections
+                + (maxSelections == 1 ? " language" : " languages");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public String getItem(int position) {
         return items.get(position);
     }
@@ -100,6 +135,13 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             public void onClick(View v) {
+                // A box that has just been checked while the cap is reached is unchecked again and
+                // nothing else changes: no setting is touched and nothing is saved.
+                if (holder.checkBox.isChecked() && isSelectionFull()) {
+                    holder.checkBox.setChecked(false);
+                    showLimitMessage();
+                    return;
+                }
                 AppSettings.currentLayout = 0;
                 if (holder.checkBox.isChecked()) {
                     /****** selected layout position ***********/
@@ -155,11 +197,16 @@
         });
 
         // A tap on the row does not toggle the box by itself, so this handler flips the box first
-        // and then follows the same steps as the check box handler.
+        // and then follows the same steps as the check box handler. A tap refused by the cap
+        // leaves the box as it is and changes nothing.
         mView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                if (!holder.checkBox.isChecked() && isSelectionFull()) {
+                    showLimitMessage();
+                    return;
+                }
                 AppSettings.currentLayout = 0;
                 if (!holder.checkBox.isChecked()) {
                     /*********** selected layout postion ********/
